Every photo test loads the same 80x120 portrait image, so nothing shows that a gallery photo of another shape is tracked and recoloured in the right place. Nothing shows that the captured frames keep the photo's size either. The "new photo" item is only checked for starting another gallery pick. No test shows that a second photo of a different size actually replaces the first one. The tests should cover a landscape photo, confirm that captures keep the loaded photo's dimensions, and confirm that a replacement pick is tracked and rendered at its own size.

The suite drives the gallery-photo path through one helper, openWithPhoto. It launches the app and builds a bitmap of the fixed size W by H, 80 by 120. It fills the top half with HAIR and the rest with BG, writes the bitmap to a temporary PNG, answers the gallery pick with it, and waits until the view reports a hair colour. Every test starts from that one portrait image. Portrait happens to match the usual phone view, so a mistake in how the view maps a differently shaped photo onto itself would never reach a pixel check here. That includes a swapped width and height, or a scale taken from the wrong axis.

The pixel checks themselves are written for this one size. galleryPhotoIsTrackedAndRendered reads (40, 30) and (40, 90) from the two bitmaps that captureFrame returns. Those coordinates are the horizontal middle of the photo, a quarter of the way down, and three quarters of the way down. They are right only for 80 by 120. The checks also never look at the size of the captured bitmaps. The before/after test's comment speaks of "the 80-wide photo" when it picks pixels 18 and 22 of the rendered frame, so the rendered frame is probably meant to have the photo's own dimensions. No assertion pins that down, though.

The "new photo" item has a similar gap. galleryPhotoIsTrackedAndRendered taps it and only checks that another pick with request code 1 is started. unloadablePickFallsBackToCameraWithPermission answers such a pick, but only with a file that cannot be loaded. No test answers a second pick with a real photo and checks that the view drops the first photo and tracks the new one.

I want openWithPhoto to accept a size while keeping its current form for the existing tests. The simplest way is to move the bitmap-and-file work into a static helper, photoFile(w, h), which returns the written file. openWithPhoto(w, h) then becomes the full open-and-pick routine, and the no-argument openWithPhoto delegates to it with W and H. Every existing test still calls openWithPhoto() and gets exactly the same image, written before the gallery button is clicked as today. A separate photoFile is worth having because the replacement test needs a second file without launching the app again. pick already takes a File, so it can be reused as it is.

I also change the fill loop. Today it walks the first W * H / 2 pixels row-major, which equals whole rows only because 120 is even. With an arbitrary height that gets muddled, because an odd height would leave a half-filled row. Looping over rows 0 to h / 2 - 1 and every x in each row states the intent directly. For 80 by 120 it paints the same 4800 pixels as before, rows 0 to 59. For 120 by 80 it paints rows 0 to 39. I keep the comment that mentions 4800 so readers can still match it against the old numbers.

Next, I need a check that works for any size, so the probe points have to come from the size. A static helper assertRendered(f, w, h) does this. It asserts that both frames are w by h. It asserts that (w / 2, h / 4) is HAIR in the original and something other than HAIR in the render. It asserts that (w / 2, 3 * h / 4) is BG in both frames. For 80 by 120 those points are (40, 30) and (40, 90), exactly the points the first test uses now, so moving that test onto the helper keeps each old check. It adds the size checks and a BG check on the original, which is a PNG loaded losslessly and should hold the value as written. The existing comment about (40, 30) and (40, 90) stays true, and I leave it in place.

For the landscape case I reuse the constants swapped, openWithPhoto(H, W). That gives 120 wide and 80 high with hair over rows 0 to 39. The probes become (60, 20) in the hair and (60, 60) in the background. Row 60 is 3 * 80 / 4, well below the hair boundary at row 40, and column 60 is inside the 120-wide frame. The same call would fail today's probes: (40, 90) lies outside an 80-high bitmap. This is why the new helper derives its points and does not hardcode them.

The landscape test also repeats the channel check from sdkCallsOnTrackedPhoto. It compares each of red, green and blue of the reported hair colour with HAIR within 3, using the same (HAIR >> 16 - 8 * c) & 255 expression. The colour is sampled from whatever the tracker considers hair. A shape-dependent mapping bug could shift that region into the background, and then the colour would drift towards BG's 230s. So the channel check adds coverage and is not just a repeat.

For the replacement test I open with the default portrait photo. Then I tap the new-photo item through the existing dialog helper, which already asserts that the dialog closes. Then I answer the pick with photoFile(H, W), the landscape file. The hair-colour wait in openWithPhoto is no use here, because hair already holds the first photo's colour, and both photos have the same hair colour anyway. Instead I wait, with the same await helper and 250 tries as openWithPhoto, until the original frame from capture is 120 wide. The old photo's frame is 80 wide, so that width cannot be met while the old photo is still loaded. Once the wait succeeds, assertRendered(capture(), H, W) checks the full size and the recolouring of the new photo.

In that wait I guard against a null original frame. The existing tests read capture's results straight away, which suggests the callback runs synchronously. While a new photo is loading, though, the view might not hand back a frame at all, and a NullPointerException inside the Callable would abort await rather than let it retry. The guard costs nothing.

The replacement test ends by asserting that the view is not in live mode, through the existing live() check on the frame producer's type. No camera permission is granted in that test, and the pick succeeds, so the view should stay in photo mode. This separates the test clearly from the unloadable-pick test, where a failed load with permission falls back to the camera. If a successful replacement somehow went through the fallback path, this assertion would catch it.

I considered covering the before/after divider and the share page at the landscape size too. Both tests hardcode coordinates for the 80-wide photo, and both would need their own size-aware variants. That is a larger reshaping and goes beyond what the task asks. The capture and recolouring checks are the base that those paths build on, and the new helper can be reused there later. I also considered parameterising the whole class over sizes with a runner. The file sticks to plain Robolectric tests with direct helpers, and a runner would change the shape of every test for two extra cases.

Finally, the comments have to stay accurate. The header says openWithPhoto "writes an 80x120 PNG". That becomes a PNG of 80x120 unless a size is given, and the header should mention the new landscape and replacement coverage. The comment on W, H, HAIR and BG should say that W and H are the default, portrait size. No names other tests rely on change. openWithPhoto(), capture, pick, dialog and the fields keep their signatures and behaviour, so the other tests run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the gallery-photo path of SelverelView: the photo is tracked, the chosen shade is drawn on
  * its hair only, and the result can be captured and shared. Each test first calls openWithPhoto,
- * which launches the app, writes an 80x120 PNG whose top half is HAIR, answers the gallery pick
- * with it and waits until the view reports a hair colour; that call fills the fields a, v, hair
- * and hairLooper. capture returns the photo as loaded and the rendered result for pixel checks.
+ * which launches the app, writes a PNG whose top half is HAIR (80x120 unless a size is given),
+ * answers the gallery pick with it and waits until the view reports a hair colour; that call fills
+ * the fields a, v, hair and hairLooper. capture returns the photo as loaded and the rendered result
+ * for pixel checks, and assertRendered checks both at probe points derived from the photo's size.
+ * A landscape photo, and replacing one photo by another of a different size, are covered too.
  * The tests also cover changing shades and effects, the before/after divider, sharing through a
  * content Uri, SDK argument and thread checks, and falling back to the camera when a pick cannot
  * be loaded.
@@ -43,7 +45,10 @@
 /** Issue 3: a gallery photo is tracked, recoloured with the chosen shade, captured and shared. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTryOnTest {
-    /** The photo: dark hair over its top half, a light background below. */
+    /**
+     * The default photo size (portrait) and the colours: dark hair over the top half, a light
+     * background below.
+     */
     static final int W = 80, H = 120, HAIR = 0xFF3C2814, BG = 0xFFE6E6E6;
     /**
      * Filled by openWithPhoto: the activity, its view, the reported hair colour and the looper
@@ -75,20 +80,29 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Opens the app, picks the photo from the gallery, waits for its hair colour. */
-    void openWithPhoto() throws Exception {
-        a = StartApp.launch();
-        StartApp.runUntilGone(a, R.id.loading_text);
-        v = (SelverelView) ((ViewGroup) a.findViewById(R.id.selverel_view_container)).getChildAt(0);
-        Bitmap photo = Bitmap.createBitmap(W, H, ARGB_8888);
+    /** Writes a w x h PNG with HAIR over its top h / 2 rows and BG below, and returns its file. */
+    static File photoFile(int w, int h) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(w, h, ARGB_8888);
         photo.eraseColor(BG);
-        // Pixels are filled row-major, so the first W * H / 2 = 4800 pixels are rows 0-59, the top
-        // half.
-        for (int i = 0; i < W * H / 2; i++) photo.setPixel(i % W, i / W, HAIR);
+        // Rows 0 to h / 2 - 1 are the hair half; for 80x120 that is rows 0-59, 4800 pixels.
+        for (int y = 0; y < h / 2; y++)
+            for (int x = 0; x < w; x++) photo.setPixel(x, y, HAIR);
         File file = File.createTempFile("photo", ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Opens the app, picks the 80x120 photo from the gallery, waits for its hair colour. */
+    void openWithPhoto() throws Exception { openWithPhoto(W, H); }
+
+    /** Opens the app, picks a w x h photo from the gallery, waits for its hair colour. */
+    void openWithPhoto(int w, int h) throws Exception {
+        a = StartApp.launch();
+        StartApp.runUntilGone(a, R.id.loading_text);
+        v = (SelverelView) ((ViewGroup) a.findViewById(R.id.selverel_view_container)).getChildAt(0);
+        File file = photoFile(w, h);
         a.findViewById(R.id.gallery_button).performClick();
         pick(file);
         assertTrue(await(250, () -> {
@@ -106,6 +120,19 @@
         return f;
     }
 
+    /**
+     * Checks a capture of a w x h photo: both frames keep the photo's size, the middle of the hair
+     * half (w / 2, h / 4) is HAIR in the original and recoloured in the render, and the middle of
+     * the background half (w / 2, 3 * h / 4) is BG in both.
+     */
+    static void assertRendered(Bitmap[] f, int w, int h) {
+        for (Bitmap b : f) assertEquals(Arrays.asList(w, h), Arrays.asList(b.getWidth(), b.getHeight()));
+        assertEquals(HAIR, f[0].getPixel(w / 2, h / 4));
+        assertNotEquals(HAIR, f[1].getPixel(w / 2, h / 4));
+        assertEquals(BG, f[0].getPixel(w / 2, 3 * h / 4));
+        assertEquals(BG, f[1].getPixel(w / 2, 3 * h / 4));
+    }
+
     /** In photo mode the gallery button opens a dialog: taps its item. */
     void dialog(int item) {
         a.findViewById(R.id.gallery_button).performClick();
@@ -142,12 +169,9 @@
     @Test
     public void galleryPhotoIsTrackedAndRendered() throws Exception {
         openWithPhoto();
-        Bitmap[] f = capture();
         // (40, 30) lies in the hair half: unchanged in the original, recoloured in the render;
         // (40, 90) lies in the background and is not touched.
-        assertEquals(HAIR, f[0].getPixel(40, 30));
-        assertNotEquals(HAIR, f[1].getPixel(40, 30));
-        assertEquals(BG, f[1].getPixel(40, 90));
+        assertRendered(capture(), W, H);
         dialog(R.id.new_photo);
         // Choosing a new photo starts another pick with request code 1.
         assertEquals(1, shadowOf(a).getNextStartedActivityForResult().requestCode);
@@ -157,6 +181,31 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         dialog(R.id.live_mode);
         assertTrue(live());
+    }
+
+    @Test
+    public void landscapePhotoIsTrackedAndRendered() throws Exception {
+        // The default size turned on its side: 120 wide, 80 high, hair over rows 0-39.
+        openWithPhoto(H, W);
+        // The reported colour is still HAIR's red, green and blue, each within 3.
+        for (int c = 0; c < 3; c++) assertEquals((HAIR >> 16 - 8 * c) & 255, hair[c], 3);
+        // (60, 20) lies in the hair half and (60, 60) in the background.
+        assertRendered(capture(), H, W);
+    }
+
+    @Test
+    public void newPhotoReplacesTrackedOne() throws Exception {
+        openWithPhoto();
+        dialog(R.id.new_photo);
+        pick(photoFile(H, W));
+        // The new pick is loaded once the original frame takes the landscape photo's width.
+        assertTrue(await(250, () -> {
+            Bitmap original = capture()[0];
+            return original != null && original.getWidth() == H;
+        }));
+        assertRendered(capture(), H, W);
+        // A successful pick keeps photo mode; the camera is not started.
+        assertFalse(live());
     }
 
     @Test
